The folder tab strip always draws its selected tab at 16sp in #333333 and every other tab at 13sp in #888888. A screen that shows the strip on a dark background, or wants larger tabs, cannot change this without the look being overwritten at the next selection. Let callers set the normal and selected text colours, and the normal and selected text sizes in sp, before or after the tabs exist. Tabs already shown should change at once, and the selected tab should stay selected and centred. Strips that set nothing must look as they do today.

The look of the tabs is decided entirely inside setSelectItem. It walks every child of tabContainer and gives the child at the requested position 16sp fake-bold text in #333333, while all the others get 13sp plain text in #888888. All four values are literals in the loop body, so a caller has no supported way to choose others. On a dark background, #333333 makes the selected tab the hardest one to read, which is the opposite of what selection styling is for.

A caller could reach into tabContainer and restyle the children from outside, but that would not last. Each call to setSelectItem writes size, boldness and colour on every tab again, and PageChangeRouter calls selectItem with a page index, so the next selection would probably restore the literals. The values therefore have to live in the layout itself, where the loop reads them each time it runs.

I will hold them in four private fields: normalTextColor, selectedTextColor, normalTextSize and selectedTextSize. They start from companion constants that carry the present values, so a strip nobody configures gets the same styling as now. Callers change them through two functions, setTabTextColors and setTabTextSizes. Each takes the normal value first and the selected value second. Pairing them suits the use, because a selected colour only makes sense next to the normal one. It also means a pair is applied in one pass over the tabs instead of two.

XML attributes would be another way to offer this, but they need a styleable declared in resources, which is outside this class. Code that holds the view, such as the binding with its folderTab, can call a function directly. Attributes could later feed the same four fields, so nothing here blocks them. I also leave fake bold as it is: the need is about colour and size, and boldness still marks the selected tab when a caller picks similar colours.

Storing the values is not enough when the tabs already exist, because nothing would repaint them until the next selection. The setters must therefore run the styling again, and for that they need to know which tab is currently styled as selected. Asking the pager is fragile, because a caller may well set colours before any pager is attached. Instead, setSelectItem records its argument in a private field, styledPosition, and the setters pass that value back in. Since every styling pass goes through setSelectItem, the field always matches what is on screen.

Take three tabs with position 1 selected. Today the sizes are 13sp, 16sp and 13sp, and no call can alter them. After setTabTextSizes(14f, 18f) they become 14sp, 18sp and 14sp, with tab 1 still the bold one. If position 2 is then selected, the loop gives 14sp, 14sp and 18sp, because it reads the fields and not literals. Likewise, setTabTextColors with a light grey and white turns tab 1 white and the other two grey straight away, and leaves the sizes alone.

The two setters differ in one respect. A colour change does not move anything, so setTabTextColors only restyles. A size change alters tab widths, so the selected tab would drift away from the centre that selectItem had scrolled it to. For that reason setTabTextSizes also posts the same ScrollRunnable that selectItem uses, with the same 0f offset. Posting it after the restyle matters, because the text size changes request a layout first and the scroll should work with the new widths.

An empty strip needs some care. If a setter is called before any tab is built, childCount is 0 and the loop does nothing, so the values simply wait for the first styling pass. The scroll must not be posted then, because there is no tab at the recorded position. I guard it with a check that styledPosition lies in 0 until childCount. The same check covers a position outside the tabs, which leaves every tab unselected: they still take the new normal size, but nothing scrolls.

One limit deserves a look on a device. Fake bold is written straight to the paint, which does not request a layout by itself. Today a size change always accompanies it when a tab's selected state flips. If a caller passes equal sizes, that no longer happens, so the bold text is drawn in a width measured for the earlier weight. The difference is probably slight, and I do not want to forbid equal sizes because of it.

Tests should pin down the defaults first: 16sp and #333333 for the selected tab, 13sp and #888888 for the rest. Then they should call each setter before and after the tabs exist and check every child, including after a further selectItem. A call on an empty strip should complete without posting a scroll. The signature of selectItem stays the same, so PageChangeRouter needs no change, and the two comments that describe the styling have to be brought up to date.

@@ -3,7 +3,8 @@
  * the pager. setupWithViewPager registers page and adapter listeners on the pager and builds the
  * tabs through populateTabs. populateTabs reads the pager's current item, so the pager must be set
  * before tabs are built from a non-null adapter. Selection styling comes from setSelectItem,
- * reached from populateTabs and from the companion's selectItem, which also posts a scroll. The
+ * reached from populateTabs, from the companion's selectItem, which also posts a scroll, and from
+ * setTabTextColors and setTabTextSizes, which replace the default look of the tabs. The
  * strip ignores dragging by hand and pads its ends so the edge tabs can sit in the centre.
  */
 package and.legendnovel.app.ui.widget
@@ -49,8 +50,46 @@
     private val pageChangeListener = PageChangeRouter(this, 2)
     private val adapterChangeListener = AdapterChangeListener(this)
 
+    private var normalTextColor = Color.parseColor(DEFAULT_NORMAL_TEXT_COLOR)
+    private var selectedTextColor = Color.parseColor(DEFAULT_SELECTED_TEXT_COLOR)
+    /**
+     * Text sizes in sp.
+     */
+    private var normalTextSize = DEFAULT_NORMAL_TEXT_SIZE
+    private var selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE
+    /**
+     * The position last passed to setSelectItem, so a change of look can style the same tab as
+     * selected again.
+     */
+    private var styledPosition = DEFAULT_POSITION
+
     fun setSelectFolderListener(listener: SelectFolderListener) {
         folderSelectListener = listener
+    }
+
+    /**
+     * Sets the text colours, as ARGB ints, of unselected and selected tabs. Tabs already built
+     * change at once; tabs built later use the same colours.
+     */
+    fun setTabTextColors(normalColor: Int, selectedColor: Int) {
+        normalTextColor = normalColor
+        selectedTextColor = selectedColor
+        setSelectItem(styledPosition)
+    }
+
+    /**
+     * Sets the text sizes, in sp, of unselected and selected tabs. Tabs already built change at
+     * once and the selected one is scrolled back to the centre; tabs built later use the same
+     * sizes.
+     */
+    fun setTabTextSizes(normalSp: Float, selectedSp: Float) {
+        normalTextSize = normalSp
+        selectedTextSize = selectedSp
+        setSelectItem(styledPosition)
+        // New sizes change the tab widths, so the selected tab has to be centred again.
+        if (styledPosition in 0 until tabContainer.childCount) {
+            post(shelf.ScrollRunnable(this, styledPosition, 0f))
+        }
     }
 
     init {
@@ -63,19 +102,21 @@
     }
 
     private fun setSelectItem(position: Int) {
+        styledPosition = position
         val size = tabContainer.childCount
-        // A selected tab gets 16sp fake-bold text and all others 13sp plain; a position outside 0
-        // until childCount leaves every tab unselected.
+        // A selected tab gets fake-bold text in the selected size and colour, and all others plain
+        // text in the normal ones; a position outside 0 until childCount leaves every tab
+        // unselected.
         for (i in 0 until size) {
             (tabContainer.getChildAt(i) as TextView).let {
                 if (i == position) {
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                    it.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize)
                     it.paint.isFakeBoldText = true
-                    it.setTextColor(Color.parseColor("#333333"))
+                    it.setTextColor(selectedTextColor)
                 } else {
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+                    it.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize)
                     it.paint.isFakeBoldText = false
-                    it.setTextColor(Color.parseColor("#888888"))
+                    it.setTextColor(normalTextColor)
                 }
             }
 
@@ -136,6 +177,12 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        // The look of a strip that never calls setTabTextColors or setTabTextSizes; sizes in sp.
+        private const val DEFAULT_NORMAL_TEXT_COLOR = "#888888"
+        private const val DEFAULT_SELECTED_TEXT_COLOR = "#333333"
+        private const val DEFAULT_NORMAL_TEXT_SIZE = 13f
+        private const val DEFAULT_SELECTED_TEXT_SIZE = 16f
+
         /** Styles the tab at [position] as selected and scrolls it to the centre. */
         @JvmStatic
         fun selectItem(layout: ShelfFolderTableLayout, position: Int) {
